The form for days off treats the chosen dates as one unbroken stretch. A professional who is away every Tuesday morning in March, or who wants two working weeks off but keeps the weekend between them open, has to pick and block each piece separately. After choosing a range of more than one day, they should be able to say which weekdays in it are blocked, both for whole days and for some hours. With every weekday left in, the saved blocks must be the same as today. It must not be possible to block with no weekday chosen.

The form turns a pair of dates into a list of `ManualBlock` values. With whole days chosen it builds a single block from midnight of the first day to midnight after the last one. With some hours chosen it walks from the first day to the last and builds one block per day with the same start and end time. In neither case does the day of the week play any part, so the only shape a professional can express in one go is a continuous run of dates.

That is awkward for absences that repeat weekly. Take the range 3 to 28 March 2025 with 09:00 to 14:00. The present lines produce 26 blocks, Saturdays and Sundays included. Someone who teaches on Tuesday mornings wants only four of them, on the 4th, 11th, 18th and 25th, and today gets there by picking each Tuesday as a one-day range and saving four times. The need comes purely from how the form builds its list, since a `ManualBlock` on an arbitrary day is already something it can produce.

So I solve it at the point where the blocks are built, and leave the block itself alone. The other route would be a recurring block with a weekday rule stored inside it. That would alter saved data, and whatever reads that data to offer hours would probably have to learn the rule as well. Expanding the selection into ordinary blocks needs none of that: `saveManualBlock` still receives the existing manual blocks plus the new ones, in the same type.

For hours the rule is simple: keep the walk over the range and drop the days whose weekday is not chosen. Whole days need more thought. One block per chosen day would be easy, but a plain two-week holiday would then become fourteen entries where there is one now, and that breaks the requirement that an untouched selection gives the same result. I therefore join neighbouring chosen days into runs and build one block per run, with the exclusive midnight end that the form already uses.

With 3 to 14 March and whole days, the present lines give one block from 3 March 00:00 to 15 March 00:00. Under the new lines, leaving all seven weekdays chosen makes `dayRuns` return the single pair 3 and 14 March, so that same block comes out. Taking out Saturday and Sunday gives two pairs, 3 to 7 and 10 to 14 March, and so two blocks: 3 March 00:00 to 8 March 00:00, and 10 March 00:00 to 15 March 00:00. The 8th and 9th stay open.

The choice only means something once dates exist, so I offer it after them. The chips cover just the weekdays that occur in the range, in Monday to Sunday order, and appear only when there is more than one. A one-day range shows nothing new and behaves as it does now. A range from Monday to Wednesday shows three chips, which avoids offering a Friday that could never match. Looking at the first seven days of the range is enough to know which weekdays it contains, however long it is.

The selection needs a starting value and a moment to reset. I key its `remember` on `from.value` and `to.value` and start it with every weekday of the range. Picking different dates therefore starts with everything chosen again, so a weekday taken out for one range cannot silently thin out the next. The form holders go to `saveManualBlock` so that it can clear them; when it does, the set becomes empty along with the dates. Resetting it by hand in the dialog's confirm button would work too, but it would leave a second place to keep in step.

The cost of that keying is that correcting a date also discards the weekday choice. I accept this, because the set of weekdays on offer may itself change with the dates, and carrying a partial choice across would raise the question of what to do with weekdays that have just come into the range. Confirming the very same dates leaves the choice alone, since the keys are equal.

Unticking everything is the one new invalid state. The button today depends only on `from.value` being set. If it stayed that way, an empty selection would produce an empty `added` list and call the save with nothing new in it, which is confusing at best. I add the condition that some weekday is chosen, so the button goes grey instead. That is clearer than a toast, because the chips that explain it sit in the same card.

For the labels I use the short Spanish weekday names from `java.time`, with the first letter in upper case, fixed to Spanish because the texts of the form are written in Spanish. A short line above the chips says that only the marked days are blocked. Without it a row of weekday names next to the whole-day switch could be read as a description of the range and not as a choice. `FlowRow` lets seven chips wrap on a narrow phone.

The comments around the form also need care. One says that whole days give one block and some hours one block per day of the range, and another repeats this with an example from 3 to 7 March. Both stop being true once weekdays can be left out, so they have to describe runs and chosen days. The forced reads of `from.value` and `to.value` stay justified, because the button still requires `from` to be set.

The date logic sits in small private functions without any Compose types, which keeps it easy to follow. A test, probably driven through the screen since they are private, should pin down four things: a full selection over 3 to 14 March gives one whole-day block ending on 15 March at midnight; without the weekend it gives the two blocks above; only Tuesdays over 3 to 28 March with hours gives four blocks; and clearing every chip disables the button. A range picked as a single day should show no chips at all.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -51,11 +52,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.seltelin.consultorio.data.Busy
 import org.seltelin.consultorio.data.ManualBlock
@@ -77,6 +81,34 @@
     return if (s.toLocalTime() == LocalTime.MIDNIGHT && e.toLocalTime() == LocalTime.MIDNIGHT) "${dayText(s.toInstant())} – ${dayText(e.minusDays(1).toInstant())}"
     else "${dayText(s.toInstant())} ${timeText(s.toInstant())} – ${dayText(e.toInstant())} ${timeText(e.toInstant())}"
 }
+
+// Every day from f to t, both included.
+private fun daysBetween(f: LocalDate, t: LocalDate) = generateSequence(f) { it.plusDays(1) }.takeWhile { it <= t }
+
+// The weekdays that occur in the range; its first seven days are enough to know them all. Empty
+// while no dates are chosen.
+private fun weekdaysIn(f: LocalDate?, t: LocalDate?): Set<DayOfWeek> =
+    if (f == null || t == null) emptySet() else daysBetween(f, t).take(7).map { it.dayOfWeek }.toSet()
+
+// Joins neighbouring days whose weekday is chosen into first-to-last pairs: 3 to 14 March without
+// Saturday and Sunday gives 3 to 7 and 10 to 14 March. With every weekday chosen there is one pair.
+private fun dayRuns(f: LocalDate, t: LocalDate, days: Set<DayOfWeek>): List<Pair<LocalDate, LocalDate>> {
+    val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+    for (d in daysBetween(f, t)) {
+        if (d.dayOfWeek !in days) continue
+        val last = runs.lastOrNull()
+        if (last != null && last.second.plusDays(1) == d) {
+            runs[runs.lastIndex] = last.first to d
+        } else {
+            runs.add(d to d)
+        }
+    }
+    return runs
+}
+
+// "Lun", "Mar"... for the weekday chips.
+private fun weekdayText(d: DayOfWeek) =
+    d.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("es")).replaceFirstChar { it.uppercase() }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +128,9 @@
     val from = remember { mutableStateOf<LocalDate?>(null) }
     val to = remember { mutableStateOf<LocalDate?>(null) }
     val label = remember { mutableStateOf("") }
+    // Weekdays of the range that get blocked. Keyed on the dates, so a new range starts with all
+    // of its weekdays chosen and a cleared form leaves none.
+    var days by remember(from.value, to.value) { mutableStateOf(weekdaysIn(from.value, to.value)) }
     var allDay by remember { mutableStateOf(true) }
     var hFrom by remember { mutableStateOf("09:00") }
     var hTo by remember { mutableStateOf("14:00") }
@@ -163,6 +198,17 @@
                     // to the end day or, if that is missing, to from.
                     Text(from.value?.let { f -> "${dayText(f.atStartOfDay(zone).toInstant())} – ${dayText(to.value!!.atStartOfDay(zone).toInstant())}" } ?: "Elegir fechas")
                 }
+                // Only weekdays that occur in the range are offered; a single day has nothing to
+                // choose.
+                val offered = weekdaysIn(from.value, to.value).sorted()
+                if (offered.size > 1) {
+                    Text("Solo se bloquean los días marcados.", color = muted)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        offered.forEach { d ->
+                            FilterChip(d in days, { days = if (d in days) days - d else days + d }, label = { Text(weekdayText(d)) })
+                        }
+                    }
+                }
                 SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                     SegmentedButton(allDay, { allDay = true }, SegmentedButtonDefaults.itemShape(0, 2), label = CalendarSettingsSingletons.allDayLabel)
                     SegmentedButton(!allDay, { allDay = false }, SegmentedButtonDefaults.itemShape(1, 2), label = CalendarSettingsSingletons.someHoursLabel)
@@ -176,21 +222,23 @@
                     // Safe to force here: the button is enabled only when from is set, and to is
                     // always set together with it.
                     val f = from.value!!; val t = to.value!!
-                    // Whole days give one block; some hours give one block per day of the range.
+                    // Whole days run from midnight to midnight; some hours are read from the two
+                    // fields and apply to each chosen day.
                     val hours = if (allDay) LocalTime.MIDNIGHT to LocalTime.MIDNIGHT
                         else runCatching { LocalTime.parse(hFrom) to LocalTime.parse(hTo) }.getOrNull()?.takeIf { it.first < it.second }
                     if (hours == null) { Toast.makeText(ctx, "Revisa las horas (HH:MM).", Toast.LENGTH_SHORT).show(); return@Button }
                     // Turns a local day and time into epoch millis in the device zone.
                     fun ms(d: LocalDate, h: LocalTime) = d.atTime(h).atZone(zone).toInstant().toEpochMilli()
-                    // Whole days become one block whose end is midnight after the last day: 3 to 7
-                    // March gives 3 March 00:00 to 8 March 00:00. Hour ranges become one block per
-                    // day, so 3 to 5 March from 09:00 to 14:00 gives three blocks.
-                    val added = if (allDay) listOf(ManualBlock(ms(f, hours.first), ms(t.plusDays(1), hours.second), label.value.trim()))
-                        else generateSequence(f) { it.plusDays(1) }.takeWhile { it <= t }.map { ManualBlock(ms(it, hours.first), ms(it, hours.second), label.value.trim()) }.toList()
+                    // Whole days become one block per run of chosen days, whose end is midnight
+                    // after the last day: 3 to 7 March gives 3 March 00:00 to 8 March 00:00. Hour
+                    // ranges become one block per chosen day, so 3 to 5 March from 09:00 to 14:00
+                    // gives three blocks when no weekday is left out.
+                    val added = if (allDay) dayRuns(f, t, days).map { (first, last) -> ManualBlock(ms(first, hours.first), ms(last.plusDays(1), hours.second), label.value.trim()) }
+                        else daysBetween(f, t).filter { it.dayOfWeek in days }.map { ManualBlock(ms(it, hours.first), ms(it, hours.second), label.value.trim()) }.toList()
                     // The full new list of existing manual blocks plus the added ones is passed
                     // on, with the form holders so the helper can clear them.
                     scope.launch { saveManualBlock(profile, busy.value.manual + added, ctx, busy, from, to, label) }
-                }, enabled = from.value != null, content = CalendarSettingsSingletons.blockLabel)
+                }, enabled = from.value != null && days.isNotEmpty(), content = CalendarSettingsSingletons.blockLabel)
             }
             // Only manual blocks are listed and sorted here; blocks coming from the external
             // calendar are not shown.
